The parser tests build the same one-key GraphML document by hand in two places: the bad-value cases and the boolean-text case each spell out the key, graph and node markup in long concatenated strings. That copy-pasted markup is hard to read and easy to get subtly wrong when the next value-type case is added. Both tests should share one way of producing such a document, and every check should stay as it is.

Today badValueText concatenates a document with a single node-scoped key k whose attr.name is v and whose attr.type is the row's type, followed by one node n that carries the row's content as its k data. booleanTextsOfXmlSchema writes out the same shape literally, with attr.name f, attr.type boolean and four nodes a, b, c and d holding the texts 1, 0, TRUE and false. The only things that differ are the key name, the type and the list of data texts. Everything else is repeated markup, split across string continuations where a missing quote or closing tag is hard to spot.

I want a small static helper next to the tests, in the same style as the existing read and key helpers. It takes the key name, the type text and a varargs list of contents, and returns the document as a String. Each content text becomes one node, with ids a, b, c and so on in argument order. Returning text rather than calling read keeps the helper independent of the parser and the graph, so both call sites still go through read exactly as they do now. I do not fold the acceptor registration into the helper, because the two tests register acceptors of different types into different maps, and the loop in badValueText needs a fresh parser per row.

The boolean test keeps its node ids a to d, so its comment about document order a, b, c, d still holds, and the cursor assertion keeps checking the same order. In badValueText the single node's id changes from n to a. The expected messages such as "Invalid child content for value type int" do not mention the node id, and the NumberFormatException rows only look at the exception class, so every check still compares the same thing. The comment there stays true because the declared attr.type is still c[0], the same string the acceptor's type comes from. Ids are built with 'a' + i, so they are only letters for up to 26 contents. That is more than these tests need.

For the row {"int", "<x/>", ...} the present code produces "<graphml><key id='k' for='node' attr.name='v' attr.type='int'/><graph><node id='n'><data key='k'><x/></data></node></graph></graphml>". The helper produces the same text except that the node id is 'a'. For the boolean test, singleKeyDocument("f", "boolean", "1", "0", "TRUE", "false") yields exactly the current literal: the same key element, then node a with 1, b with 0, c with TRUE and d with false, closed by "</graph></graphml>".

No assertion changes. The test that pins this down is the pair of existing tests themselves. The bad-value rows must still end in the listed ParseException or NumberFormatException, and the boolean values must still read as true, false, true, false. A future value-type case then needs only a one-line call instead of another hand-built document.

@@ -148,8 +148,7 @@
             try {
                 // The declared attr.type always equals the acceptor's type, so each failure comes
                 // from the value text and not from a type mismatch.
-                read(parser, new Graph(), "<graphml><key id='k' for='node' attr.name='v' attr.type='" + c[0]
-                        + "'/><graph><node id='n'><data key='k'>" + c[1] + "</data></node></graph></graphml>");
+                read(parser, new Graph(), singleKeyDocument("v", c[0], c[1]));
                 // Reached only if the parser accepted the bad content.
                 fail(c[0] + " " + c[1]);
             } catch (ParseException ex) {
@@ -167,9 +166,7 @@
         parser.addInputDataAcceptor("f", Scope.NODE, ValueType.BOOLEAN, flags);
         // The texts 1, 0, TRUE and false must read as true, false, true and false, so case is
         // ignored and the digits 1 and 0 count as well.
-        Graph graph = read(parser, new Graph(), "<graphml><key id='k' for='node' attr.name='f' attr.type='boolean'/><graph>"
-                + "<node id='a'><data key='k'>1</data></node><node id='b'><data key='k'>0</data></node>"
-                + "<node id='c'><data key='k'>TRUE</data></node><node id='d'><data key='k'>false</data></node></graph></graphml>");
+        Graph graph = read(parser, new Graph(), singleKeyDocument("f", "boolean", "1", "0", "TRUE", "false"));
         List<Boolean> values = new ArrayList<>();
         // The expected list follows document order a, b, c, d, so it relies on the cursor yielding
         // nodes in creation order.
@@ -177,6 +174,20 @@
             values.add(flags.getBool(nodes.node()));
         }
         assertEquals(Arrays.asList(true, false, true, false), values);
+    }
+
+    /**
+     * Builds a document with one node key k of the given name and attr.type, and one node per
+     * content text, with ids a, b, c and so on, each carrying that text as its k data.
+     */
+    static String singleKeyDocument(String name, String type, String... contents) {
+        StringBuilder text = new StringBuilder("<graphml><key id='k' for='node' attr.name='").append(name)
+                .append("' attr.type='").append(type).append("'/><graph>");
+        for (int i = 0; i < contents.length; i++) {
+            text.append("<node id='").append((char) ('a' + i)).append("'><data key='k'>").append(contents[i])
+                    .append("</data></node>");
+        }
+        return text.append("</graph></graphml>").toString();
     }
 
     @Test
